The stream overloads of GssContextStub (initSecContext, acceptSecContext, wrap, unwrap, getMIC and verifyMIC taking streams) do nothing at all. A subclass that implements only the byte-array forms, as NtlmContext does for initSecContext, silently does nothing when a caller uses the stream form. No token is read, none is written, and initSecContext reports zero bytes.

Each stream overload should instead consume its input and route it through the matching byte-array method. It should then write whatever that method produces, so subclasses behave the same whichever form a caller picks. Stream I/O failures should surface as GSSException.

Today every method in this class is an empty body or a constant return, and the stream overloads are no different. For example, `initSecContext(InputStream, OutputStream)` returns 0 without touching either stream. `acceptSecContext(InputStream, OutputStream)` returns at once, and so do the stream forms of `wrap`, `unwrap`, `getMIC` and `verifyMIC`. The javadoc on the stream `acceptSecContext` even says so: neither stream is touched, so no accept token reaches the peer.

That is harmless for the bare stub, but the class exists to be extended. NtlmContext extends it and overrides `getMech` and the byte-array `initSecContext(byte[], int, int)`, and nothing else that matters here. A caller holding an NtlmContext as a plain GSSContext might reasonably call the stream form of `initSecContext`. That call lands in the stub, reads nothing, writes nothing and returns 0. So the subclass's real token logic is bypassed, and the caller is told, accurately but unhelpfully, that nothing was written. Every future subclass would have to remember to override both overloads of every method, or it silently gets this same split behaviour.

The fix that fits the class's role is to make the stream overloads adapters onto the byte-array overloads. Each one reads its input to end of stream and calls the byte-array method on the collected bytes. If that method returns a non-empty array, the adapter writes it to the output stream. A subclass then overrides one form and gets both. For the stub itself nothing observable changes in what is produced. The byte-array forms still return null, so nothing is ever written and the stream `initSecContext` still returns 0.

I considered going the other way: making the byte-array forms wrap their input in a `ByteArrayInputStream` and call the stream forms. That is worse here, because the only override known in the program is a byte-array one. It would also leave the stub with a delegation cycle unless one side stays empty. Byte arrays as the primitive match how the stub's own javadoc talks about tokens and how NtlmContext is written.

The main design question is how much of the input stream makes up one token. Real Kerberos tokens are self-delimiting through their DER framing, but this stub knows nothing of the mechanism. NTLM messages have no such outer framing. The only framing-neutral rule is to read until end of stream. I will document that the input stream must carry exactly one token, or one message for `wrap`, `unwrap` and `getMIC`, and then end. A caller handing in a socket stream that never ends would block. That is a contract the caller has to honour, and the javadoc on `initSecContext` will say so plainly. Using `available()` instead would be unreliable and could split a token mid-way.

For the first call of context establishment, the GSS-API convention is an empty input token. Reading an empty stream yields a zero-length array, so the byte-array method is called with offset 0 and len 0. NtlmContext probably treats a zero length as the opening call, but that still has to be checked against its implementation. Either way, passing `len` 0 is what a byte-array caller would pass too.

Output follows the byte-array contract. A null or empty result means no token to send. In that case the adapter writes nothing, does not flush, and counts zero bytes. Otherwise it writes the array, flushes, and for `initSecContext` returns `data.length`. Flushing matters because the output stream is often buffered in front of a network connection, and the peer must see the token before it can answer.

I/O errors need a home. Every stream overload already declares `GSSException`, so an `IOException` from reading or writing becomes a `GSSException` with major code `GSSException.FAILURE`. The minor string says whether reading or writing failed, and the original exception is attached through `initCause`. `GSSException`'s three-argument constructor does not set a cause, so `initCause` is legal on it. This does change one promise in the class comment, which says none of the methods throws. The stream overloads can now throw on stream failure, so that sentence has to change. The verifyMIC comment saying callers see no verification failure from either overload also needs rewording. The stream form now reaches the byte-array `verifyMIC`, which in this class still returns silently. The only thing it can newly raise is a stream read failure.

Concretely, suppose a stream holds the five bytes 1, 2, 3, 4, 5 and then ends, and it is passed to the stub's `initSecContext`. Today the call returns 0 and leaves all five bytes unread. With the adapter, the five bytes are consumed and `initSecContext(input, 0, 5)` is called. The stub returns null, nothing is written, and the result is still 0. Now suppose a subclass's byte-array form returns a 40-byte array for that input. Today the stream call still returns 0 and writes nothing. With the adapter, 40 bytes reach the output stream, it is flushed, and the call returns 40.

`verifyMIC` takes two input streams. The adapter reads the token stream fully, then the message stream fully, and passes both arrays with offset 0 and their full lengths, along with the caller's `MessageProp`. `wrap`, `unwrap` and `getMIC` read one stream and write the result, also passing `msgProp` through unchanged. The stream `acceptSecContext` returns void in the interface, so it writes and discards the count.

The helpers stay private and static: one reads a stream to the end into a `ByteArrayOutputStream` in fixed-size chunks, one writes and reports a count, and one builds the `GSSException`. They use only `java.io` classes and the jgss types already imported. Two imports are new, `ByteArrayOutputStream` and `IOException`, plus a chunk-size constant at the top of the class. No public signature changes. NtlmContext's overrides still compile and are still the methods called for byte-array input. The byte-array methods of the stub, the flag getters and `getWrapSizeLimit` keep their constant results.

No null checks go on the streams. Passing a null stream to these methods is a caller error, as it is under the interface. It will surface as a `NullPointerException` from the read or write, which is no worse than any other `GSSContext` implementation.

A test should cover several things. First, a stub given a non-empty input stream leaves that stream exhausted, writes nothing and returns 0. Second, a small subclass that overrides only the byte-array `initSecContext` to echo its input reversed produces those reversed bytes on the output stream, and the return value equals their count. Third, an empty input stream reaches the byte-array method with `len` 0. Fourth, an input stream whose `read` throws `IOException` yields a `GSSException` whose major code is `FAILURE` and whose cause is that `IOException`. Finally, a subclass overriding the byte-array `unwrap` and `getMIC` should see its results on the stream forms too.

@@ -1,12 +1,21 @@
 /*
- * Implements every GSSContext method with no behaviour. Methods returning arrays or objects give
- * null, booleans give false, ints give zero, and void methods return at once. None of them throws.
+ * Implements every GSSContext method with no behaviour of its own. Methods returning arrays or
+ * objects give null, booleans give false, ints give zero, and void methods return at once. None of
+ * them throws, except as noted for the stream overloads below.
+ * The stream overloads of initSecContext, acceptSecContext, wrap, unwrap, getMIC and verifyMIC are
+ * adapters: each reads its whole input to end of stream, hands the bytes to the matching byte-array
+ * method and writes any non-empty result to the output stream. A subclass that overrides only the
+ * byte-array forms therefore serves both. In this class the byte-array forms produce nothing, so
+ * nothing is written. A failure reading or writing a stream surfaces as a GSSException with major
+ * code FAILURE.
  * Because isEstablished stays false and the token methods produce nothing, no security context
  * ever forms and no message is ever protected through this object. It only fills the GSSContext
  * type where one is required.
  */
 package net.rim.ippp.impl.core.gss;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,6 +30,11 @@
 public class GssContextStub implements GSSContext {
 
   /**
+   * Size of each read when collecting a token or message from an input stream.
+   */
+  private static final int BUFFER_SIZE = 4096;
+
+  /**
    * Returns null, which under the GSS-API contract means no output token to send. The input token
    * is not read.
    */
@@ -29,11 +43,16 @@
   }
 
   /**
-   * Reads nothing from inStream and writes nothing to outStream, so the reported zero bytes
-   * written is accurate.
+   * Reads inStream to its end, passes the bytes as one token to
+   * {@link #initSecContext(byte[], int, int)} and writes any token that method returns to
+   * outStream. Returns the number of bytes written, which is zero when no token is produced, as is
+   * always the case in this class. inStream must carry exactly one token and then end; an empty
+   * stream gives the byte-array method a zero-length token.
    */
   public int initSecContext(InputStream inStream, OutputStream outStream) throws GSSException {
-    return 0;
+    byte[] input = readAll(inStream);
+    byte[] output = initSecContext(input, 0, input.length);
+    return writeAll(outStream, output);
   }
 
   public byte[] acceptSecContext(byte[] token, int offset, int len) throws GSSException {
@@ -41,9 +60,14 @@
   }
 
   /**
-   * Neither stream is touched, so no accept token reaches the peer.
+   * Reads inStream to its end, passes the bytes as one token to
+   * {@link #acceptSecContext(byte[], int, int)} and writes any token that method returns to
+   * outStream. In this class no accept token is produced, so nothing reaches the peer.
    */
   public void acceptSecContext(InputStream inStream, OutputStream outStream) throws GSSException {
+    byte[] input = readAll(inStream);
+    byte[] output = acceptSecContext(input, 0, input.length);
+    writeAll(outStream, output);
   }
 
   /**
@@ -72,31 +96,57 @@
     return null;
   }
 
+  /**
+   * Reads the whole message from inStream, wraps it through
+   * {@link #wrap(byte[], int, int, MessageProp)} and writes any result to outStream.
+   */
   public void wrap(InputStream inStream, OutputStream outStream, MessageProp msgProp) throws GSSException {
+    byte[] input = readAll(inStream);
+    writeAll(outStream, wrap(input, 0, input.length, msgProp));
   }
 
   public byte[] unwrap(byte[] inBuf, int offset, int len, MessageProp msgProp) throws GSSException {
     return null;
   }
 
+  /**
+   * Reads the whole token from inStream, unwraps it through
+   * {@link #unwrap(byte[], int, int, MessageProp)} and writes any result to outStream.
+   */
   public void unwrap(InputStream inStream, OutputStream outStream, MessageProp msgProp) throws GSSException {
+    byte[] input = readAll(inStream);
+    writeAll(outStream, unwrap(input, 0, input.length, msgProp));
   }
 
   public byte[] getMIC(byte[] inMsg, int offset, int len, MessageProp msgProp) throws GSSException {
     return null;
   }
 
+  /**
+   * Reads the whole message from inStream, computes its MIC through
+   * {@link #getMIC(byte[], int, int, MessageProp)} and writes any result to outStream.
+   */
   public void getMIC(InputStream inStream, OutputStream outStream, MessageProp msgProp) throws GSSException {
-  }
-
-  /**
-   * Returns without reading the token or the message and without throwing. Callers therefore see
-   * no verification failure from either overload.
+    byte[] input = readAll(inStream);
+    writeAll(outStream, getMIC(input, 0, input.length, msgProp));
+  }
+
+  /**
+   * Returns without reading the token or the message and without throwing. The stream overload
+   * delegates here, so in this class neither overload reports a verification failure; the stream
+   * overload can still fail reading its streams.
    */
   public void verifyMIC(byte[] token, int tokOffset, int tokLen, byte[] msg, int msgOffset, int msgLen, MessageProp msgProp) throws GSSException {
   }
 
+  /**
+   * Reads the whole token from tokStream, then the whole message from msgStream, and passes both to
+   * {@link #verifyMIC(byte[], int, int, byte[], int, int, MessageProp)}.
+   */
   public void verifyMIC(InputStream tokStream, InputStream msgStream, MessageProp msgProp) throws GSSException {
+    byte[] token = readAll(tokStream);
+    byte[] msg = readAll(msgStream);
+    verifyMIC(token, 0, token.length, msg, 0, msg.length, msgProp);
   }
 
   public byte[] export() throws GSSException {
@@ -200,4 +250,44 @@
   public boolean getConfState() {
     return false;
   }
+
+  /**
+   * Reads in until end of stream and returns every byte read, possibly none.
+   */
+  private static byte[] readAll(InputStream in) throws GSSException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[BUFFER_SIZE];
+    try {
+      int count;
+      while ((count = in.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+    } catch (IOException e) {
+      throw streamFailure("reading", e);
+    }
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Writes data to out and flushes it, unless data is null or empty, which under the GSS-API
+   * contract means nothing to send. Returns the number of bytes written.
+   */
+  private static int writeAll(OutputStream out, byte[] data) throws GSSException {
+    if (data == null || data.length == 0) {
+      return 0;
+    }
+    try {
+      out.write(data);
+      out.flush();
+    } catch (IOException e) {
+      throw streamFailure("writing", e);
+    }
+    return data.length;
+  }
+
+  private static GSSException streamFailure(String action, IOException cause) {
+    GSSException failure = new GSSException(GSSException.FAILURE, 0, "Failed " + action + " token stream: " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
 }
